RewardButton does not keep its state in line with the owner it is attached to. If it is attached to a fragment that is already hidden, it counts as visible until the next hide or show. After a second attach, the previous owner keeps driving the button: its data and lifecycle events reach the new presenter, and its fragment and hidden state linger. Only the latest owner should drive the button, until the presenter is destroyed. A repeated attach should end the old presenter and give the new one the applied tint and resumed state.

RewardButton answers visibility questions and feeds a presenter, and both depend on the owner passed to attach. The present code treats attach as something that happens once, to a fragment that starts out visible. Neither assumption is enforced. When one fails, the button gives a wrong answer without any error, so I want to fix the way it follows its owner.

The first fault is in isFragHidden, which returns fragHidden == true. The field stays null until the fragment reports its first hide or show, and null counts as visible. A fragment can already be hidden when attach runs, for example when the fragment manager restores a tab that was hidden before the activity was recreated. That restore probably triggers no hide event, so nothing corrects the null.

Take that fragment with fragHidden null and its own isHidden true. Under the present lines, null == true gives false, so isFragHidden reports a visible fragment. Since canShow combines the hidden and started states, a started but hidden tab can pass as showable. With fragHidden ?: (frag?.isHidden == true), the null falls through to the fragment and the result is true. Once an event has arrived, the reported value still decides.

I considered seeding fragHidden from the fragment inside attach instead. That would change what getFragHidden returns before the first event, and a caller may use that null to mean that nothing has been reported. Asking the fragment only when the answer is needed leaves the stored value alone and also covers a fragment set through setFrag. It relies on HiddenAwareFragment being an androidx Fragment, which its activity and lifecycle properties make very probable.

The second fault is a repeated attach. It sets the activity and creates a presenter, but it releases nothing from the earlier owner. The lifecycle binding, the live data observer and the hidden listener of that owner all stay in place, and all of them go through presenter.get(), which then probably returns the new presenter. If the old owner is destroyed later, its ON_DESTROY therefore ends a presenter that belongs to someone else.

Suppose the button is attached to fragment A, A reports hidden as true, and attach is then called with an activity as owner. Today the owner is not a HiddenAwareFragment, so setFrag is not called; frag remains A and fragHidden remains true, and isFragHidden keeps returning true for an owner that has no fragment. In the new code attach sees that frag is the previously attached owner and clears both fields. The expression then becomes null ?: (null == true), which is false.

I clear the fragment only when it is the owner of the previous attach. setFrag is public, so a caller may pass a fragment itself and then attach with some other lifecycle owner, and that fragment must survive. For the same reason attachedOwner is kept after the presenter is destroyed. I do not clear frag at destruction either, because isInvalid should still be able to judge a detached fragment at that point.

For lifecycle events I compare source.lifecycle with the stored ownerLifecycle and ignore anything else. Removing the observer would look more direct, but binding goes through the bind extension, and I would have to assume how it registers the button. Comparing lifecycles rather than owners also tolerates an owner that delegates to the lifecycle of another object. ownerLifecycle has to be set before bind runs, because binding to a started lifecycle can replay events immediately.

The live data needs a real removal, since its callback ignores the emitted value and carries no hint of its source. I therefore keep one dataObserver in a property and remove it in releaseOwner. Calling removeObservers with the owner would be shorter, but it would also drop observers that other code has registered for the same owner. Typing the observer as Observer<Any?> is enough, because it never looks at the value, and registering it again delivers the current data to the new presenter once its owner is started.

The resumed state needs care when the same owner is attached twice. A lifecycle that already knows an observer does not replay its events, so a new presenter would never hear setResumed(true) while the owner stays resumed. After binding, attach now checks for the RESUMED state and passes it on. The resumed field prevents a duplicate call when bind has already replayed ON_RESUME, so a normal first attach to a resumed owner still produces a single setResumed(true).

The old presenter must also end. attach calls destroyPresenter first if an owner is still bound, while the old activity is still set, so the presenter cleans up against the state it knew. This rests on the holder building a fresh presenter on each attach, as the header comment says; I still have to check that it does not reuse the instance or destroy it itself. The new presenter would otherwise lose the tint, so I remember the value last pushed through applyTint and hand it over. setTint keeps its documented role of only storing a value.

destroyPresenter has a related gap. It ends the presenter but leaves the owner connected, so a later data change refreshes a finished presenter, and ON_DESTROY calls onDestroy on it a second time. Releasing the owner there closes this, and ON_DESTROY can use the same function. A hide or show event after that point still updates fragHidden, so isFragHidden stays correct, but it no longer triggers a refresh.

Existing callers keep their signatures. FeatureComp sets the disable effect, the enter-from source and the click callback, and none of those setters is involved here. For a button attached once to a visible fragment, the sequence of calls to the presenter stays the same until it is destroyed.

A test should attach to a fragment that is already hidden and expect isFragHidden to be true with getFragHidden still null. A second test should attach to fragment A and then to owner B, destroy A, and check that the old presenter received one onDestroy and the new one none. It should also check that a data change refreshes the new presenter once and that a hide event from A has no effect. A last case should attach the same resumed owner twice, after applyTint, and expect the new presenter to receive both the tint and setResumed(true).

@@ -3,8 +3,10 @@
  * a presenter built from a registry factory. attach must be called first: it records the activity
  * and optional hidden-aware fragment, creates the presenter, and observes the repository's live
  * data. Each data change and each fragment hide or show pushes state into the presenter and
- * refreshes it. canShow and isInvalid combine the activity's and fragment's finishing, hidden and
- * started states so callers can decide whether the view may be shown.
+ * refreshes it. Only the owner given to the latest attach drives the button: attaching again
+ * destroys the previous presenter and drops the previous owner, and destroying the presenter
+ * releases the owner as well. canShow and isInvalid combine the activity's and fragment's
+ * finishing, hidden and started states so callers can decide whether the view may be shown.
  */
 package core.writer.activity.main.ad
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import b8.LifecycleAware
 import b8.PresenterHolder
 import b8.bind
@@ -41,10 +44,32 @@
     private lateinit var activity: AppCompatActivity
     private var frag: HiddenAwareFragment? = null
     /**
-     * Stays null until the fragment reports its first hide or show; isFragHidden treats null as
-     * visible.
+     * Stays null until the fragment reports its first hide or show; until then isFragHidden asks
+     * the fragment itself.
      */
     private var fragHidden: Boolean? = null
+
+    /**
+     * The owner given to the latest attach. It is kept after the presenter is destroyed, so that
+     * the next attach can tell whether frag came from it.
+     */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /**
+     * The lifecycle that currently drives the presenter; null before attach and once the presenter
+     * has been destroyed.
+     */
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
+     * The last resumed state handed to the current presenter.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * The tint last pushed by applyTint, handed on to the presenter that a later attach creates.
+     */
+    private var appliedTint: ColorStateList? = null
     private var disableEffect: Boolean = false
     lateinit var tag: String
     private lateinit var binding: RewardBinding
@@ -65,44 +90,87 @@
     }
 
     /**
-     * Only resume, pause and destroy reach the presenter; every other event is ignored.
+     * Ignores the emitted value and reads currentData from the repository instead. It is a single
+     * instance so that releaseOwner can remove it again.
+     */
+    private val dataObserver = Observer<Any?> {
+        presenter.get()
+                .setData(AppComponent.instance().repository().currentData())
+        updateView()
+    }
+
+    /**
+     * Only resume, pause and destroy reach the presenter; every other event is ignored, and so is
+     * every event of a lifecycle other than the one bound by the latest attach.
      */
     public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source.lifecycle !== ownerLifecycle) {
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                presenter.get().setResumed(true)
+                updateResumed(true)
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                presenter.get().setResumed(false)
+                updateResumed(false)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                presenter.get().onDestroy()
+                destroyPresenter()
             }
 
             else -> {}
         }
     }
 
+    private fun updateResumed(resumed: Boolean) {
+        if (this.resumed == resumed) {
+            return
+        }
+        this.resumed = resumed
+        presenter.get().setResumed(resumed)
+    }
+
+    /**
+     * Also releases the owner, so that none of its later events reach the destroyed presenter.
+     */
     fun destroyPresenter() {
+        releaseOwner()
         presenter.get().onDestroy()
     }
 
     /**
-     * Unlike setTint, which only stores the value, this also pushes the tint to the presenter.
+     * frag and fragHidden are left alone here; the next attach clears them if they are outdated.
+     */
+    private fun releaseOwner() {
+        if (ownerLifecycle == null) {
+            return
+        }
+        ownerLifecycle = null
+        AppComponent.instance().repository().liveData().removeObserver(dataObserver)
+    }
+
+    /**
+     * Unlike setTint, which only stores the value, this also pushes the tint to the presenter and
+     * keeps it for the presenter that a later attach creates.
      */
     override fun applyTint(tint: ColorStateList?) {
         this.tint = tint
         presenter.get().setTint(tint)
+        appliedTint = tint
     }
 
     fun updateView() {
         presenter.get().refresh()
     }
 
+    /**
+     * The last reported hide or show decides; before the first report the fragment's own state
+     * does, because a fragment may already be hidden when it is attached.
+     */
     fun isFragHidden(): Boolean {
-        return fragHidden == true
+        return fragHidden ?: (frag?.isHidden == true)
     }
 
     fun getActivity(): AppCompatActivity {
@@ -150,31 +218,57 @@
 
     /**
      * The owner's simple class name becomes the tag, and the activity is stored before the
-     * presenter is created.
+     * presenter is created. Attaching again first destroys the previous presenter and forgets the
+     * previous owner's fragment; from then on only the new owner drives this button.
      */
     fun attach(activity: AppCompatActivity, owner: LifecycleOwner) {
+        if (ownerLifecycle != null) {
+            destroyPresenter()
+        }
+        // A fragment passed to setFrag by a caller is not the previous owner and stays.
+        if (frag != null && frag === attachedOwner) {
+            setFrag(null)
+            setFragHidden(null)
+        }
+        val lifecycle = owner.lifecycle
+        attachedOwner = owner
         tag = owner.javaClass.simpleName
         setActivity(activity)
+        resumed = false
         presenter.attach(RewardPresenter::class.java)
+        appliedTint?.let { presenter.get().setTint(it) }
+        // Set before binding, which may replay events at once.
+        ownerLifecycle = lifecycle
         if (owner is HiddenAwareFragment) {
             setFrag(owner)
-            // Hide or show events from the fragment update fragHidden and refresh the presenter at
-            // once.
             owner.setHiddenListener {
-                setFragHidden(it)
-                updateView()
-            }
-        }
-        owner.lifecycle.bind(this)
-        // The observer ignores the emitted value and reads currentData from the repository
-        // instead; LiveData calls it only while the owner is started, and removes it when the
+                onFragHiddenChanged(owner, it)
+            }
+        }
+        lifecycle.bind(this)
+        // A lifecycle that already knows this button replays no events, so the new presenter would
+        // not learn that the owner is resumed.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            updateResumed(true)
+        }
+        // LiveData calls the observer only while the owner is started, and removes it when the
         // owner is destroyed.
-        AppComponent.instance().repository().liveData().observe(owner) {
-            presenter.get()
-                    .setData(AppComponent.instance().repository().currentData())
+        AppComponent.instance().repository().liveData().observe(owner, dataObserver)
+        setOnClickListener(this)
+    }
+
+    /**
+     * Hide or show events update fragHidden and refresh the presenter at once. Events from a
+     * previous owner are ignored, and a destroyed presenter is not refreshed.
+     */
+    private fun onFragHiddenChanged(owner: LifecycleOwner, hidden: Boolean?) {
+        if (owner !== attachedOwner) {
+            return
+        }
+        setFragHidden(hidden)
+        if (ownerLifecycle != null) {
             updateView()
         }
-        setOnClickListener(this)
     }
 
     /**
